Every picker test taps only the first cell in the grid. So nothing proves that the photo handed on is the one at the tapped position rather than always the first row. That applies to the crop screen reached from home, to the result returned to the editor, and to the image the editor then shows. The tests also set static `AppConstants` fields (`pageSize`, `placeholder`) and never put them back. Whether a tap goes to the crop screen or back as a result can therefore depend on which test ran before. The photo-choice checks should hold for any tapped position and not depend on test order.

The picker's routes all follow the same pattern. The test builds the picker, lays out its grid and clicks `findViewHolderForAdapterPosition(0)`. It then checks that the chosen path equals `MediaRows.paths.get(0)`, or that a loaded bitmap is 60 wide, which is the width of `photo0.png`. Both expected values come from the first row. A picker that ignores the clicked position and always hands on `photos.get(0)` therefore passes every current check. The setup already writes two photos of different widths, 60x40 and 80x40. The second photo is never tapped, so that difference is never used.

The second weakness is shared static state. `tapFromEditorReturnsThePhotoAsResult` assigns `AppConstants.pageSize = 2`. `editorGalleryPicksAPhotoThatTheEditorShows` assigns `AppConstants.placeholder`. Nothing restores either field. `setUp` resets `MediaRows.paths` but not these fields. The picker decides between starting the crop screen and returning a result from `pageSize`. A leftover value can steer a later test onto the other route. A leftover `placeholder` can also let a size check pass without the crop screen loading anything.

I will fix the state first, because position-dependent checks are only meaningful when order does not matter. `setUp` will record `pageSize` and `placeholder` in two fields, and a new `@After` method will assign them back. I considered resetting them to fixed values instead. That would mean guessing the defaults `AppConstants` starts with, and I would rather not encode a guess. Capture and restore keeps whatever the class starts with. Because every test now restores on the way out, the value captured at the start of each test is that initial default, not something left behind by a neighbour. This needs an `org.junit.After` import. The header comment should also say that the fields are put back after each test.

One consequence needs care. The editor-display test never set `pageSize` itself. It probably works because the editor's gallery button sets the value the picker needs. If it instead relied on `pageSize = 2` leaking from the editor-result test, it will now fail on its own. That is a loud failure, not a silently order-dependent pass, so it is the behaviour I want to expose.

Next, `tapFirstPhoto` becomes `tapPhoto(picker, position)`. The measure-and-layout step stays as it is. The 1080x1920 comment about room for both photos stays true. The lookup now uses the given position. I also check the looked-up holder with `assertNotNull` and a message naming the position. A missing cell then reports which position had no laid-out view instead of failing with a bare NullPointerException. That only adds a check.

The home route currently lives inline in `tapFromHomeOpensCropWithThatPhoto`: home screen, gallery button, granted 101, the picker built from the exact intent home started, tap, `isFinishing`, next started activity. I want to run it for two positions without copying seven lines. It moves into `cropFromHome(int position)`, which returns the started intent. The crop checks move into `assertCropShows(intent, position, width)`: the component class is `CroppActivity`, `SELECTED_PHOTOS` equals `MediaRows.paths.get(position)`, and building the crop screen leaves `AppConstants.placeholder` at the given width and 40 high.

Inside `assertCropShows` I also set `placeholder` to null before building the crop screen. The old test had no such step. A bitmap left over from anything earlier could in principle have matched the size check. With null set first, only a bitmap that the crop screen loaded can be measured. If it loads nothing, the width read fails outright. This sharpens the check and drops nothing.

Take the home route with position 0. The crop intent carries the path of `photo0.png`, and the placeholder becomes 60x40, the same as today. With position 1, the new second test expects the path of `photo1.png` and a width of 80. A picker that always handed on the first row would put the 60-wide photo's path in the extra. It would fail both the path and the width assertions.

The editor-result test keeps its `pageSize = 2` and its comment. Its body becomes a loop over every recorded position, with a fresh picker each time, because the previous picker is already finishing after its tap. For each position it asserts `isFinishing`, `RESULT_OK`, `SELECTED_PHOTOS` equal to `paths.get(position)`, and that nothing else was started. That is every original check, made for index 1 as well as index 0. The bound is `MediaRows.paths.size()`, which `setUp` makes exactly 2.

The editor-display flow moves into `shownAfterEditorPick(int position)`. It sets the 10x10 placeholder, grants storage and builds `SeltaViaActivity`. It clicks `galleryBtnLayout`, asserts request code 233, taps the given position, delivers the picker's result through `receiveResult`, and returns the bitmap in `editor.image`. The existing test keeps its expectation of 60x40 for position 0. A new test expects 80x40 for position 1. The 10x10 start means either size can only come from the chosen photo, and the two widths show which photo it was.

There is one more way the "tapped photo" claim could pass by accident. The row at a position might coincide with a file name through how the files were written. I add a test that calls `Collections.reverse(MediaRows.paths)` before building the picker. The provider returns rows in list order, so the first row is now `photo1.png`. The test asserts that `pickerFragment.photos` still equals the reversed paths, the same equality the columns test pins for the natural order. It confirms with `endsWith("photo1.png")` that the first path really is the second file. It then checks that tapping position 0 returns that path on the editor route. The picker probably keeps cursor order, since it already matches the unreversed list. If it sorted the rows, this test would say so. Reversing the static list inside one test is safe because `setUp` clears and refills it before every test. `Collections` needs a `java.util` import.

The widths comment in `setUp` currently says the crop and editor tests rely on the first photo being 60 wide. After this change they also rely on the second being 80 wide, and the comment has to say so, or a later change to the width formula would look harmless.

I leave the permission, back-press, creations and column tests alone. They do not tap photos. Apart from now running with the static fields restored, their behaviour is unchanged. `MediaRows`, `home`, `click`, `answer` and `picker` keep their signatures, and no names outside this test class change.

@@ -3,7 +3,9 @@
  * registered as the media store and two PNG files on external storage as the device's photos. Each
  * test builds the activities it needs, acts through clicks, permission answers or picker taps, and
  * reads the started intents, results and static `AppConstants` fields that carry a chosen photo on
- * to the crop screen or back to the editor. `setUp` must run before `MediaRows.query` is reached,
+ * to the crop screen or back to the editor. Those fields are put back after every test, so a value
+ * one test sets never decides the route another test's tap takes. Taps name a grid position, and
+ * the checks expect the photo at that position. `setUp` must run before `MediaRows.query` is reached,
  * because the provider answers only from the paths it records. The helpers clear started
  * activities before each action, so every check sees only what that action started.
  */
@@ -51,8 +53,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -129,9 +133,18 @@
 
     private Application app;
 
+    /**
+     * `AppConstants` fields as they stood before the test, put back in `tearDown`, so a value one
+     * test sets, such as `pageSize = 2`, never reaches the next test.
+     */
+    private int savedPageSize;
+    private Bitmap savedPlaceholder;
+
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
+        savedPageSize = AppConstants.pageSize;
+        savedPlaceholder = AppConstants.placeholder;
         // Clearing first leaves exactly the two files written below in the list, even if a
         // previous test already added paths.
         MediaRows.paths.clear();
@@ -140,7 +153,8 @@
         for (int i = 0; i < 2; i++) {
             File file = new File(dir, "photo" + i + ".png");
             // Widths are 60 + i * 20, so `photo0.png` is 60x40 and `photo1.png` is 80x40; the crop
-            // and editor tests rely on the first photo being 60 wide.
+            // and editor tests rely on the first photo being 60 wide and the second 80 wide, so the
+            // loaded size tells which position was tapped.
             Bitmap bitmap = Bitmap.createBitmap(60 + i * 20, 40, Bitmap.Config.ARGB_8888);
             bitmap.eraseColor(0xFF336699);
             try (FileOutputStream out = new FileOutputStream(file)) {
@@ -151,6 +165,14 @@
         // Registers the provider under the media store authority, so the picker's image query is
         // answered by `MediaRows`.
         Robolectric.setupContentProvider(MediaRows.class, MediaStore.AUTHORITY);
+    }
+
+    @After
+    public void tearDown() {
+        // Restores the static fields the tests write, so test order cannot change which route a
+        // tap takes or which bitmap a size check reads.
+        AppConstants.pageSize = savedPageSize;
+        AppConstants.placeholder = savedPlaceholder;
     }
 
     private MainActivity home() {
@@ -192,14 +214,68 @@
         return picker;
     }
 
-    private void tapFirstPhoto(PhotoPickerActivity picker) {
+    private void tapPhoto(PhotoPickerActivity picker, int position) {
         RecyclerView grid = picker.pickerFragment.recyclerView;
         // A RecyclerView creates no view holders until it is measured and laid out, so without
         // this the position lookup below returns null; 1080x1920 leaves room for both photos.
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 1920);
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        // Names the position instead of failing with a bare NullPointerException when the grid has
+        // no laid-out cell there.
+        assertNotNull("no photo cell at position " + position, holder);
+        holder.itemView.performClick();
+    }
+
+    /**
+     * Walks the home route: gallery button, granted storage, the picker built from the exact intent
+     * the home screen started, and a tap on the photo at `position`. Returns the intent the picker
+     * started next.
+     */
+    private Intent cropFromHome(int position) {
+        MainActivity main = home();
+        click(main, main.galleryButton);
+        answer(main, 101, true);
+        PhotoPickerActivity picker = picker(shadowOf(main).getNextStartedActivityForResult().intent);
+        tapPhoto(picker, position);
+        assertTrue(picker.isFinishing());
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that `crop` opens the crop screen with the photo at `position`, and that creating the
+     * crop screen loads that file into `AppConstants.placeholder` at `width` x 40.
+     */
+    private void assertCropShows(Intent crop, int position, int width) {
+        assertEquals(CroppActivity.class.getName(), crop.getComponent().getClassName());
+        assertEquals(MediaRows.paths.get(position), crop.getStringExtra("SELECTED_PHOTOS"));
+        // Clearing first means only a bitmap the crop screen loads can be measured below.
+        AppConstants.placeholder = null;
+        Robolectric.buildActivity(CroppActivity.class, crop).setup();
+        assertEquals(width, AppConstants.placeholder.getWidth());
+        assertEquals(40, AppConstants.placeholder.getHeight());
+    }
+
+    /**
+     * Opens the editor with storage granted and a 10x10 placeholder, picks the photo at `position`
+     * through the editor's gallery button, delivers the picker's result back and returns the bitmap
+     * the editor then shows. Starting at 10x10 means any other size proves the editor switched to
+     * the chosen photo.
+     */
+    private Bitmap shownAfterEditorPick(int position) {
+        AppConstants.placeholder = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        shadowOf(app).grantPermissions(STORAGE);
+        SeltaViaActivity editor = Robolectric.buildActivity(SeltaViaActivity.class).setup().get();
+        editor.galleryBtnLayout.performClick();
+        ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(233, started.requestCode);
+        PhotoPickerActivity picker = picker(started.intent);
+        tapPhoto(picker, position);
+        // Delivers the picker's result intent to the editor, as the platform would when the picker
+        // finishes.
+        shadowOf(editor).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        return ((BitmapDrawable) editor.image.getDrawable()).getBitmap();
     }
 
     @Test
@@ -259,23 +335,15 @@
 
     @Test
     public void tapFromHomeOpensCropWithThatPhoto() {
-        MainActivity main = home();
-        click(main, main.galleryButton);
-        answer(main, 101, true);
-        // Builds the picker from the exact intent the home screen started, so its extras reach the
-        // picker unchanged.
-        PhotoPickerActivity picker = picker(shadowOf(main).getNextStartedActivityForResult().intent);
-        tapFirstPhoto(picker);
-        assertTrue(picker.isFinishing());
-
-        Intent crop = shadowOf(app).getNextStartedActivity();
-        assertEquals(CroppActivity.class.getName(), crop.getComponent().getClassName());
-        assertEquals(MediaRows.paths.get(0), crop.getStringExtra("SELECTED_PHOTOS"));
-        Robolectric.buildActivity(CroppActivity.class, crop).setup();
-        // Creating the crop screen loads the chosen file into `AppConstants.placeholder`, so its
-        // 60x40 size matches `photo0.png` from `setUp`.
-        assertEquals(60, AppConstants.placeholder.getWidth());
-        assertEquals(40, AppConstants.placeholder.getHeight());
+        // `photo0.png` from `setUp` is 60x40.
+        assertCropShows(cropFromHome(0), 0, 60);
+    }
+
+    @Test
+    public void tapOnSecondPhotoFromHomeOpensCropWithThatPhoto() {
+        // `photo1.png` is 80 wide, so the crop screen can only reach that width by loading the
+        // tapped photo rather than the first row.
+        assertCropShows(cropFromHome(1), 1, 80);
     }
 
     @Test
@@ -283,31 +351,45 @@
         // With `pageSize` set to 2, the picker must hand the path back as its result instead of
         // starting the crop screen.
         AppConstants.pageSize = 2;
+        // Every position gets a fresh picker, because the previous one is finishing after its tap;
+        // each result must name the photo at the tapped position.
+        for (int position = 0; position < MediaRows.paths.size(); position++) {
+            PhotoPickerActivity picker = picker(new Intent(app, PhotoPickerActivity.class));
+            tapPhoto(picker, position);
+            assertTrue(picker.isFinishing());
+            assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+            assertEquals(MediaRows.paths.get(position),
+                    shadowOf(picker).getResultIntent().getStringExtra("SELECTED_PHOTOS"));
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void tapFollowsMediaStoreRowOrder() {
+        // Reversing the recorded paths makes `photo1.png` the first row the provider returns, so
+        // position 0 must now hand back that photo and not `photo0.png`.
+        Collections.reverse(MediaRows.paths);
+        AppConstants.pageSize = 2;
         PhotoPickerActivity picker = picker(new Intent(app, PhotoPickerActivity.class));
-        tapFirstPhoto(picker);
-        assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(MediaRows.paths, picker.pickerFragment.photos);
+        tapPhoto(picker, 0);
+        assertTrue(MediaRows.paths.get(0).endsWith("photo1.png"));
         assertEquals(MediaRows.paths.get(0), shadowOf(picker).getResultIntent().getStringExtra("SELECTED_PHOTOS"));
-        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void editorGalleryPicksAPhotoThatTheEditorShows() {
-        // A 10x10 placeholder is set before the editor is built; after the pick the editor must
-        // show 60x40, proving it switched to the chosen photo.
-        AppConstants.placeholder = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
-        shadowOf(app).grantPermissions(STORAGE);
-        SeltaViaActivity editor = Robolectric.buildActivity(SeltaViaActivity.class).setup().get();
-        editor.galleryBtnLayout.performClick();
-        ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(233, started.requestCode);
-        PhotoPickerActivity picker = picker(started.intent);
-        tapFirstPhoto(picker);
-        // Delivers the picker's result intent to the editor, as the platform would when the picker
-        // finishes.
-        shadowOf(editor).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        Bitmap shown = ((BitmapDrawable) editor.image.getDrawable()).getBitmap();
+        // After the pick the editor must show 60x40, the size of `photo0.png`.
+        Bitmap shown = shownAfterEditorPick(0);
         assertEquals(60, shown.getWidth());
+        assertEquals(40, shown.getHeight());
+    }
+
+    @Test
+    public void editorGalleryShowsTheSecondPhotoWhenItIsTapped() {
+        // 80x40 is the size of `photo1.png`, so the editor shows the tapped photo, not the first.
+        Bitmap shown = shownAfterEditorPick(1);
+        assertEquals(80, shown.getWidth());
         assertEquals(40, shown.getHeight());
     }
 
